Fix how the welcome message request reports the outcome of a window configuration response.

Today, if the receiver throws while handling a success, that exception is logged as a parse failure and the same receiver then gets an error too, although the message was parsed and stored. A response without a body is the opposite case: it throws before any error handling, so the receiver is told nothing.

A handled response should produce one success or one error. A missing body should count as an error, and a receiver's own exception should only be logged, with a text that says so.

The weakness is in the way parseWindowConfig reports its outcome. One try block covers reading the JSON, storing the message, setting the fetch-success flag and calling callback.onSuccess. The catch for Exception therefore cannot distinguish a bad config from an exception raised by the code that receives the result. In both cases it logs "Failed to parse configured welcome message." and calls callback.onError.

For the receiver this means two contradictory answers to one response. By the time callback.onSuccess runs, the message is already in welcomeMessages() if there is an account id, and setFetchWelcomeMessageSuccess(true) has been called. An onError after that says the fetch failed, while the stored state says it succeeded. A receiver that counts completions or moves to a next step on either call would do so twice. The log is also misleading, because it points at the configuration when the fault is in the receiver.

The second fault goes the other way. The HTTP callback's onSuccess accepts a String?, yet it immediately evaluates response as String. With a null response that cast throws a NullPointerException before parseWindowConfig is entered, so its catch never applies and nothing in these lines calls callback.onError. Whether HttpRequest catches exceptions from its callback still has to be checked, but this class should not depend on it when its header promises that HTTP and parse failures go to onError.

Both faults have the same cause, which is that the error handling covers the wrong span. It starts too late to include a missing body and ends too late to exclude the receiver. So I move its two boundaries. The nullable response travels through onResponse into parseWindowConfig, and the null check happens inside the try. The success call moves out of that try, to a point that is reached only when parsing and storing have completed.

For the first boundary I use requireNotNull with the message "windowConf response has no body.". It throws an IllegalArgumentException, which the existing catch handles like malformed JSON, so no separate error path is needed in the HTTP callback. Replacing null with an empty string would also end in an error, because JSONObject rejects empty text, but the exception would then describe a syntax problem instead of the missing body.

For the second boundary, the try becomes an expression whose value is the parsed message, and the catch returns after callback.onError. That return matters: without it, a failure would fall through to the success call and recreate the double report in the other order. A null message must still count as a success, because a config without a welcome message parses to null without error. For that reason I leave through return and do not use null as a sign of failure.

The remaining question is what to do with an exception from the receiver's onSuccess. Letting it propagate is tempting, since it would be the most visible. However, it would then reach whatever invokes the HTTP callback, and if that code answers an exception by calling its onError, the receiver would get the second report after all. Today such an exception is contained here, so I keep it contained: reportSuccess catches it and logs it as an error with the text "Welcome message callback failed in onSuccess.". It uses ERR_0000016F, because a new code would mean changing another class, and the text is what separates the two cases. The cost is that a receiver no longer learns of its own exception through onError, which is exactly the difference wanted here.

Storing stays inside the guarded part, because a failure there happens before the receiver has been told anything and can still be reported as a single error. I move it into storeWelcomeMessage so that the try remains readable. The account id is read once into a local value there, in place of a null check followed by a second read and a !!. The rule about a missing account id does not change: nothing is stored, the flag is not set, and the receiver still gets a success. The early return only leaves storeWelcomeMessage, so reportSuccess still runs.

Take the body {} and a receiver whose onSuccess throws an IllegalStateException, with an account id present. Under the present lines, optJSONObject("json") gives null, the parsed message is null, null is stored and the flag is set. Then onSuccess(null) is called and throws, the parse failure is logged, and onError receives the IllegalStateException. Under the new lines the same null is stored and the flag is set, onSuccess(null) is called once, the callback failure is logged, and onError is not called.

Now take a null response. At present the cast throws and the receiver gets neither call from this code. With the new lines, the debug line prints null as the response, requireNotNull throws, and onError receives an IllegalArgumentException with the text "windowConf response has no body.". Nothing is stored and the flag is not touched, since storeWelcomeMessage is never reached. A malformed body such as the single character { behaves as it does now: JSONObject throws, and onError is called once with that exception.

AcCdnRequest builds this request with a window id and a callback and calls fetch(), and neither signature changes, so it compiles as before. It gets the same values for ordinary responses. An exception thrown by onError itself is not caught here, either now or afterwards, and I leave that alone because no further report could be made. The header comment does need to mention the missing body and the single report.

Tests should use a recording callback and count both methods. The case with a throwing onSuccess should pin down one success, no error and a stored entry, and the null response should pin down one error and no stored entry. A session without an account id should still give one success with nothing stored, and malformed JSON should give exactly one error. Checking the counts is important, because a test that only looks at the last call would miss a double report.

@@ -2,7 +2,9 @@
  * Fetches a window configuration by id from the gateway host, extracts its welcome message and
  * stores it per account in the environment. fetch enqueues the HttpRequest, and parseWindowConfig
  * handles the body. The callback receives the parsed WelcomeMessage, or null when the config has
- * no enabled welcome message. HTTP and parse failures go to onError.
+ * no enabled welcome message. HTTP and parse failures, including a response without a body, go to
+ * onError. A handled response is reported once: an exception thrown by the callback's own onSuccess
+ * is only logged and does not lead to onError.
  */
 package engagement
 
@@ -37,7 +39,7 @@
         val httpRequest = HttpRequest(windowConfUrl, RequestType.ACCDN_WINDOW_CONFIG_REQ)
         httpRequest.setCallback(object : ChatCallback<String, Exception> {
             override fun onSuccess(response: String?) {
-                onResponse(response as String)
+                onResponse(response)
             }
 
             override fun onError(exception: Exception) {
@@ -50,7 +52,7 @@
                 callback.onError(exception)
             }
 
-            fun onResponse(response: String) {
+            fun onResponse(response: String?) {
                 AppLog.debug(TAG, "windowConfUrl response: $response")
                 parseWindowConfig(response)
             }
@@ -96,13 +98,18 @@
     }
 
     /**
-     * parse config json and load window-conf config
+     * parse config json, store its welcome message and report one success or one error
      *
-     * @param windowConf config json is based on `configuration/engagement-window/window-confs`.
+     * @param windowConf config json is based on `configuration/engagement-window/window-confs`,
+     * or null when the response has no body, which is reported as an error.
      */
-    private fun parseWindowConfig(windowConf: String) {
-        try {
-            val jsonWindowConfig = JSONObject(windowConf)
+    private fun parseWindowConfig(windowConf: String?) {
+        // Only parsing and storing belong in this try. The success callback runs after it, so that
+        // an exception from the receiver is not taken for a parse failure.
+        val parsedWelcomeMessage = try {
+            val jsonWindowConfig = JSONObject(
+                requireNotNull(windowConf) { "windowConf response has no body." }
+            )
             // optJSONObject returns null for a missing json or welcomeMessage object, so such a
             // config parses to a null message without error.
             val jsonData = jsonWindowConfig.optJSONObject("json")
@@ -112,22 +119,9 @@
                 "welcomeMessage: " + welcomeMessage
             )
 
-            val parsedWelcomeMessage = welcomeMessage?.let(::parseWelcomeMessage)
-
-            // Without an account id, nothing is stored and the fetch-success flag is not set, yet
-            // the callback still gets success.
-            if (session?.accountId() != null) {
-                Environment.current().welcomeMessages()[session?.accountId()!!] =
-                    parsedWelcomeMessage
-                AppConfig.welcomeMessagesData.setFetchWelcomeMessageSuccess(true)
-                AppLog.debug(
-                    TAG, "Stored welcome message" +
-                            " ($parsedWelcomeMessage) from ccui"
-                )
-            }
-            // AcCdnRequest does not use this value; it only forwards completion to its own
-            // callback.
-            callback.onSuccess(parsedWelcomeMessage)
+            val configuredMessage = welcomeMessage?.let(::parseWelcomeMessage)
+            storeWelcomeMessage(configuredMessage)
+            configuredMessage
         } catch (e: Exception) {
             AppLog.error(
                 TAG,
@@ -136,6 +130,43 @@
                 e
             )
             callback.onError(e)
+            return
+        }
+        reportSuccess(parsedWelcomeMessage)
+    }
+
+    /**
+     * Store the parsed welcome message, which may be null, under the account id of the session.
+     */
+    private fun storeWelcomeMessage(welcomeMessage: WelcomeMessage?) {
+        // Without an account id, nothing is stored and the fetch-success flag is not set, yet
+        // the callback still gets success.
+        val accountId = session?.accountId() ?: return
+        Environment.current().welcomeMessages()[accountId] = welcomeMessage
+        AppConfig.welcomeMessagesData.setFetchWelcomeMessageSuccess(true)
+        AppLog.debug(
+            TAG, "Stored welcome message" +
+                    " ($welcomeMessage) from ccui"
+        )
+    }
+
+    /**
+     * Hand the parsed welcome message to the callback and contain any exception it throws.
+     */
+    private fun reportSuccess(welcomeMessage: WelcomeMessage?) {
+        try {
+            // AcCdnRequest does not use this value; it only forwards completion to its own
+            // callback.
+            callback.onSuccess(welcomeMessage)
+        } catch (e: Exception) {
+            // The callback has already been told about this response, so onError would be a
+            // second, contradicting report.
+            AppLog.error(
+                TAG,
+                ErrorCode.ERR_0000016F,
+                "Welcome message callback failed in onSuccess.",
+                e
+            )
         }
     }
 
